When a game page asks for the answer guide or the newcomer reward on the main activity while the splash is still up, every request waits separately. A page that asks twice gets the same dialog twice once the splash ends, and a waiting request acts again on any later splash finish it hears about. Repeated requests during the wait should lead to one showing of each dialog, using the most recent request's day limit and callback, and a request already served must not come back. Requests made after the splash, or on other activities, should behave as today.

Both flows have the same shape on the main activity. If isSplashFinished() is true, the dialog is shown straight away. If not, the bridge hands SplashAdManager a new LaunchCallback whose onSplashFinish shows the dialog. That listener is created per request, and nothing in it records that an earlier request for the same dialog is waiting or that it has already done its work.

Two consequences follow from those lines. Two requests before the splash ends register two listeners, so one finish shows the dialog twice. And because onSplashFinish acts unconditionally, a listener that is notified a second time shows the dialog a second time, long after the page asked. Whether the manager drops listeners after notifying them is something I would still have to check, but the bridge should not depend on the answer.

Take the page calling showAnswerGuide with day limit 3 and callback "a", then with 5 and "b", both during the splash. Today the finish leads to showAnswerGuideStatic with 3 and "a", and again with 5 and "b": two guides on top of each other. With the waiting requests held per dialog, the second replaces the first, and the finish calls showAnswerGuideDialog once with 5 and "b". If the same listener hears another finish, today both guides open again, whereas afterwards there is nothing left to run.

The newcomer flow has no arguments beyond the activity, so its duplicates are exact repeats: receiveNewcomerReward called twice during the splash means showNewcomerRewardDialog called twice. That is arguably the worse case, since the page's DRQFQ.afterGetAward() call stands for an award having been taken, and a second dialog probably leads to a second report. One waiting entry for that dialog removes the repeat at its source.

I keep the waiting work in a map from the dialog class's simple name to a Runnable. The simple name is already the key that the newcomer branch for CharacterActivity uses when it registers with WithdrawManager, so it fits the bridge's own way of identifying a dialog. A LinkedHashMap means that when a page asks for both the newcomer reward and the guide, they run in the order in which they were first requested.

Letting the latest request win is a deliberate choice. The first request's callback is then never reported for the guide, which matters if the page uses different callback names. Keeping every callback would mean showing one dialog and answering several callers, and since close callbacks are keyed by dialog name, an earlier registration is probably overwritten by a later one anyway. After a page reload the newest request is also the only one that anything still listens for.

A smaller remedy would be a boolean inside each anonymous listener so that it fires once. That stops the replay on a later finish but does nothing about two requests each having a listener of their own. Removing the listener from the manager after use has the same gap, and it would lean on a removal method that I would have to confirm exists. Holding the state in the bridge covers both problems without asking anything new of SplashAdManager.

The listener is registered only when the map was empty before the new entry went in. A non-empty map means that a listener was added earlier and has not yet drained it, so one is enough for both dialogs. The finish handler copies the values, clears the map and only then runs them. Clearing first matters, because a task that causes another request must not disturb the iteration, and a repeated finish must find nothing.

There is a narrow window where isSplashFinished() already returns true but the listener has not yet been told. A new request in that window goes down the immediate path, and an older entry for the same dialog would then open it again a moment later. So the immediate path removes any waiting entry under that name before running. This can leave the map empty with a listener still registered, and a later wait may then add a second one, but whichever fires first drains the map and the other does nothing.

I am not adding locking. The requests arrive through runOnActivity, which probably puts them on the main thread, and the finish callback probably arrives there too, since it opens dialogs directly today. That assumption is worth confirming but is not new. The map also belongs to one bridge, so two bridges that each ask for the guide would still show it once each, which seems right for two separate pages.

Both public static forwarders, showAnswerGuideStatic and startNewcomerReward, stay with their signatures, because other code may call them. The comment on the first says it is used from the splash listener, which stops being true, so it has to be reworded. The branches for activities other than the main one are untouched: the guide still shows at once there, and CharacterActivity still goes through its own newcomer steps.

A test should use a fake splash source and count how often each dialog is shown. It should pin down two guide requests before the finish giving one guide with the second day limit and callback, a second finish giving none, and one request of each kind giving both dialogs in request order. It should also cover a request made once the splash is over, which shows immediately and cancels an older waiting one for the same dialog. Finally, a fresh request after a drained wait, with the splash unfinished again, must still be shown at the next finish, which proves that a listener is registered anew.

@@ -15,7 +15,11 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.ad.sdk.splash.SplashAdManager;
 
@@ -49,6 +53,8 @@
     public ToastDialog textDialog;
     // 金币答对Dialog
     public CorrectRewardDialog rewardDialog;
+    // Dialogs waiting for the splash to finish, keyed by the dialog class's simple name.
+    private final Map<String, Runnable> splashTasks = new LinkedHashMap<>();
 
     public GameWebJsBridge(Activity context) {
         super(context);
@@ -211,22 +217,8 @@
         // guide at once.
         if (activity instanceof CommonBaseMainActivity) {
             CommonBaseMainActivity mainActivity = ((CommonBaseMainActivity) activity);
-            if (mainActivity.isSplashFinished()) {
-                showAnswerGuideDialog(mainActivity, dayLimit, callback);
-            } else {
-                // Only onSplashFinish acts, and onSplashShow is left empty.
-                SplashAdManager.getInstance().addListener(new LaunchCallback() {
-                    @Override
-                    public void onSplashShow(String sdkId, String mediaId, String adId) {
-
-                    }
-
-                    @Override
-                    public void onSplashFinish(int duration) {
-                        showAnswerGuideStatic(GameWebJsBridge.this, mainActivity, dayLimit, callback);
-                    }
-                });
-            }
+            runAfterSplash(mainActivity, QfqAnswerGuideDialog.class.getSimpleName(),
+                    () -> showAnswerGuideDialog(mainActivity, dayLimit, callback));
         } else {
             showAnswerGuideDialog(activity, dayLimit, callback);
         }
@@ -279,8 +271,8 @@
     }
 
     /**
-     * A static forwarder used from the splash listener that only calls showAnswerGuideDialog on
-     * the given bridge.
+     * A static forwarder that only calls showAnswerGuideDialog on the given bridge, without
+     * waiting for the splash.
      */
     public static void showAnswerGuideStatic(GameWebJsBridge bridge,
                                              CommonBaseMainActivity mainActivity, int dayLimit, String callback) {
@@ -312,21 +304,8 @@
         // steps inline, and any other activity does nothing, so the page never gets afterGetAward.
         if (activity instanceof CommonBaseMainActivity) {
             CommonBaseMainActivity mainActivity = ((CommonBaseMainActivity) activity);
-            if (mainActivity.isSplashFinished()) {
-                showNewcomerRewardDialog(mainActivity);
-            } else {
-                SplashAdManager.getInstance().addListener(new LaunchCallback() {
-                    @Override
-                    public void onSplashShow(String sdkId, String mediaId, String adId) {
-
-                    }
-
-                    @Override
-                    public void onSplashFinish(int duration) {
-                        startNewcomerReward(GameWebJsBridge.this, mainActivity);
-                    }
-                });
-            }
+            runAfterSplash(mainActivity, QfqNewcomerRewardDialog.class.getSimpleName(),
+                    () -> showNewcomerRewardDialog(mainActivity));
         } else if (activity instanceof CharacterActivity) {
             CharacterActivity characterActivity = (CharacterActivity) activity;
             WithdrawManager.addCallback(QfqNewcomerRewardDialog.class.getSimpleName(),
@@ -343,6 +322,42 @@
         evaluateJs("javascript:DRQFQ.afterGetAward()");
     }
 
+    /**
+     * Runs the task at once when the splash is over. Otherwise the task waits under the dialog's
+     * name, where a later request for the same dialog takes its place.
+     */
+    private void runAfterSplash(CommonBaseMainActivity mainActivity, String dialogName, Runnable task) {
+        if (mainActivity.isSplashFinished()) {
+            // This showing also settles an older request still waiting for the same dialog.
+            splashTasks.remove(dialogName);
+            task.run();
+            return;
+        }
+        // A non-empty map means a listener is already registered to run what it holds.
+        boolean listening = !splashTasks.isEmpty();
+        splashTasks.put(dialogName, task);
+        if (listening) {
+            return;
+        }
+        // Only onSplashFinish acts, and onSplashShow is left empty.
+        SplashAdManager.getInstance().addListener(new LaunchCallback() {
+            @Override
+            public void onSplashShow(String sdkId, String mediaId, String adId) {
+
+            }
+
+            @Override
+            public void onSplashFinish(int duration) {
+                // Emptied before running, so a further finish has nothing to show again.
+                List<Runnable> waitingTasks = new ArrayList<>(splashTasks.values());
+                splashTasks.clear();
+                for (Runnable waitingTask : waitingTasks) {
+                    waitingTask.run();
+                }
+            }
+        });
+    }
+
     public static void startNewcomerReward(GameWebJsBridge bridge, CommonBaseMainActivity mainActivity) {
         bridge.showNewcomerRewardDialog(mainActivity);
     }
